The distribution room list is requested only once, when the screen is created. If the user opens an item, or leaves the app for a while, and then comes back, the list still shows the rows from that first request, and a first request that failed leaves the list empty. The list should be brought up to date each time the user returns. Every row should appear once, a late answer must not overwrite a newer one, and the list should keep its place even if rows have moved. Opening the screen should still load it once, as today.

The list is filled by loadData, and loadData is called from onCreate only. Opening the detail screen or pressing Home stops this activity but normally does not destroy it. When the user returns, Android calls onRestart and onStart rather than onCreate, so no new request goes out. The rows are therefore as old as the activity instance. If the only request failed, the list stays empty until the user leaves the screen completely and opens it again.

Calling loadData a second time is not enough, because its callback does equipmentList.addAll(it.table1!!) and never clears what is already there. Suppose the first answer is A, B, C, and the answer after returning is A, D, B, C. Under the present lines the user comes back to A, B, C, because nothing is requested. With only a second call added, the list would hold seven rows: A, B, C, A, D, B, C. The callback has to replace the contents, which gives A, D, B, C.

For the trigger I choose onRestart. onResume also runs on first launch and after brief pauses, so it would send a second request straight after the one in onCreate. Moving the call out of onCreate into onStart would cover both cases with one call, but it would change when the first load happens. MainActivity launches this screen, and a test opens it with a scanned intent, so I prefer to leave the opening sequence alone. With onRestart, the first load stays in onCreate, and each return adds exactly one request.

The replacement must happen inside the same list object, because the adapter was given equipmentList and the click listener probably indexes that list by position too. I clear and refill the list in place and then call notifyDataSetChanged. The clearing happens only once an answer has arrived, so the old rows stay on screen while a reload is running, and they also stay if it fails. I read it.table1!! before touching anything, so an answer without a table still fails at that expression, as it does now, and does not empty the list first.

Reloading also makes overlapping requests possible. A user can leave and return while the request from onCreate is still running, and the answers may then arrive in either order. I number each request in loadData and remember the number of the answer currently displayed. If request 2 is answered first, shownRequest becomes 2. When request 1 is answered later, the check 1 > 2 is false, and the older rows are ignored.

A simpler check would accept only the answer to the newest request, but that loses data in one case. If request 2 fails and request 1 then succeeds, the list would stay empty although a usable answer arrived. Comparing with shownRequest avoids this: it is still 0, so 1 > 0 is true and the rows are displayed. The counters need no locking as long as the callback runs on the main thread. That is probably already so, since the callback calls notifyDataSetChanged on the adapter.

Replacing the contents creates one more problem, which is the scroll position. A ListView generally keeps its position by index when its adapter changes, unless the adapter supplies stable ids. If B was the first visible row at index 1 and D is inserted before it, index 1 now holds D, and the user finds the list shifted. I therefore note the CODE_NO and the pixel offset of the first visible row before the replacement. Afterwards I look that code up again, find B at index 2, and call setSelectionFromTop with 2 and the old offset. The padding is subtracted from the offset because setSelectionFromTop adds it back.

That step should do nothing whenever it can. On the first load the list is empty, so there is no code to look for. If the same code is still at the old index, the ListView keeps its place by itself, and returning early also avoids a jump to an earlier row should a code occur twice. If the row has disappeared, I leave the position to the ListView. One consequence is that a row inserted above the first visible one sits just above the visible area, even when the user was at the very top. I accept that, because keeping the place is what is wanted.

The callback now needs the ListView as well as the adapter, so I keep the view in a field that initData sets. onCreate calls initData before loadData and initListener, so the field is ready for both. The comment on equipmentList says that the code only appends, which becomes false, so it has to be reworded. It still has to be checked whether RxUtil.subscribe shows a progress indicator or an error message, because either would then also appear on each return.

A test should stub the api and pin down the number of requests: one after creation and two after a stop and restart. It should check that A, B, C followed by A, D, B, C leaves four rows, and that tapping the row for B passes B's CODE_NO. It should also answer two requests in reverse order and expect the newer rows to remain, and let the second request fail before the first succeeds and expect the first answer's rows.

@@ -3,7 +3,8 @@
  * detail screen for the tapped item. onCreate reads the intent and binds the adapter before
  * loadData runs, because the request uses the qt fields and its callback notifies the adapter. The
  * click listener reads the same equipmentList the adapter shows, so a row position indexes the bean
- * that row displays.
+ * that row displays. onRestart runs the same request again, so the list is brought up to date when
+ * the user comes back to this screen. Each answer replaces the rows of the one before it.
  */
 package com.ixsarix.android.elec.client.activity
 
@@ -26,11 +27,18 @@
   var eqname: String = ""
 
   /**
-   * The adapter holds this same list, and the code here only appends to it, so new rows appear
-   * after notifyDataSetChanged.
+   * The adapter holds this same list, so the code here changes its contents and never swaps the
+   * list object itself. New contents appear after notifyDataSetChanged.
    */
   var equipmentList: ArrayList<DistrRoomBean> = ArrayList()
   lateinit var adapter: DistrRoomAdapter
+  private lateinit var listView: ListView
+
+  /** Number of the request sent last; the first request is number 1. */
+  private var lastRequest = 0
+
+  /** Number of the request whose rows are in equipmentList, or 0 before the first answer. */
+  private var shownRequest = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,8 +48,17 @@
     initListener()
   }
 
+  /**
+   * Runs when the user returns to this screen, but not when it is first opened, so the load in
+   * onCreate is not doubled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    loadData()
+  }
+
   private fun initListener() {
-    findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
+    listView.setOnItemClickListener { parent, view, position, id ->
       val intent = Intent()
       val bundle = Bundle()
       // Passes the tapped item's CODE_NO as qtval plus the three query values, which the detail
@@ -73,8 +90,8 @@
 
     }
     adapter = DistrRoomAdapter(equipmentList, this)
-    val view = findViewById<ListView>(R.id.listView)
-    view.adapter = adapter
+    listView = findViewById<ListView>(R.id.listView)
+    listView.adapter = adapter
 
     qtcp = intent.getStringExtra("qtcp")
     qtkey = intent.getStringExtra("qtkey")
@@ -86,10 +103,38 @@
   private fun loadData() {
     val observable = api.getDistrRoomBeanList(qtcp, qtkey, qtkey1)
 
+    lastRequest++
+    val request = lastRequest
+
     RxUtil.subscribe(observable, this) {
-      // Appends rather than replaces, so rows from each response add to those already shown.
-      equipmentList.addAll(it.table1!!)
-      adapter.notifyDataSetChanged()
+      val rows = it.table1!!
+      // Requests can overlap, so an answer older than the one on screen is ignored.
+      if (request > shownRequest) {
+        shownRequest = request
+        val topPosition = listView.firstVisiblePosition
+        val topCode = equipmentList.getOrNull(topPosition)?.CODE_NO
+        val topOffset = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+
+        // Replaces rather than appends, so a reload does not repeat the rows already shown.
+        equipmentList.clear()
+        equipmentList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        keepTopRow(topCode, topPosition, topOffset)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the row with the given CODE_NO back to its old offset if a reload has moved it to
+   * another position. Does nothing if the row has not moved or is gone.
+   */
+  private fun keepTopRow(code: String?, oldPosition: Int, offset: Int) {
+    if (code == null || equipmentList.getOrNull(oldPosition)?.CODE_NO == code) {
+      return
+    }
+    val newPosition = equipmentList.indexOfFirst { it.CODE_NO == code }
+    if (newPosition >= 0) {
+      listView.setSelectionFromTop(newPosition, offset)
     }
   }
 
